The recited-poem result page always shows the whole poem, with misread words in red. For a long poem, someone who wants to practise has to hunt through many correct lines to find the few that went wrong.

Tapping the poem text should switch to only the lines that contain a misread word, and tapping again should bring the whole poem back. The page should still open on the full poem, and the chosen view should survive the screen being recreated, for example on rotation. When there is nothing to narrow down, a tap should change nothing.

The page builds the poem text in `buildPoemContentHtml`, which walks the sentences, wraps each misread word in a red font tag and closes every sentence with a `<br />`. `bindGrade` passes that string through `Html.fromHtml` and sets it on `poemContentView` once. Nothing reacts to the poem after that, so a reader with one slip in a twenty-line poem gets twenty lines and has to scan for the red.

The information needed for a shorter view is already at hand. A word counts as misread when its `DpType` is not 0, and that test runs for every word while the line is being put together. A sentence deserves to stay in the practice view exactly when at least one of its words meets that test. What is missing is that the fact is used for colour and then forgotten, so I want to remember it until the end of the sentence.

I give `buildPoemContentHtml` a `misreadOnly` parameter. At the start of each sentence I note the builder's length and a `misread` flag, and a nonzero `DpType` sets the flag. At the end, if only misread lines are wanted and the flag is still false, I cut the builder back to the noted length; otherwise I add the line break as today. Cutting back leaves the existing appends alone, and the skipped sentence leaves no blank line behind because its break is never written. With the parameter false, the string is the same as the present one.

I keep whole lines and not just the red words. A misread word torn from its verse is hard to practise, and several of them would run together since words are joined with no separator. The correct words on a kept line therefore stay where they are in their usual colour, and the red one still stands out.

Take two sentences: the first has a single word A with `DpType` 0, the second has A with 0 and B with 2. Today the page shows both lines, A and then A followed by a red B, and a tap does nothing. Under the new code the page opens on those same two lines. The first tap leaves only the second line, with A still in its normal colour and B red, and the next tap restores both.

A rejected recitation needs some thought. There the whole `Sentence` is shown in red and the individual words are not consulted, so I start the flag from `rejected`. Every line then counts as misread, the filtered string equals the full one, and switching would change nothing. The opposite case is a flawless reading, say one sentence whose words all have `DpType` 0: the filtered string is empty, and showing it would leave a blank area that looks like a fault.

Both cases lead to one condition in `bindGrade`: the click listener is attached only when the filtered string is neither empty nor equal to the full one. That also covers a poem in which every line has a slip, and a result with no sentences at all. I prefer this to attaching the listener always and ignoring useless taps, because setting a click listener makes a view clickable, and accessibility services would then announce an action that has no effect.

I build both versions up front and keep them as `CharSequence` fields. The tap handler could call the builder again each time, but that would parse the JSON on every tap for a result that cannot change while the page is open. The cost is one more parse while binding, which should be small for a poem. The class comment says the JSON is parsed twice, so it has to say three times now and mention the tap.

The choice also has to outlive the activity instance. A rotation normally recreates the activity, and dropping back to the full poem in the middle of practice would be annoying. I save the boolean in `onSaveInstanceState` and read it in `onCreate` before `initViews`, since the binding that happens there decides which text to show. A fresh launch has a null bundle, so the flag is false and the full poem appears. The saved value can only be true if a tap was possible, and the record comes from the same intent, so a restored page should always have lines to show.

A separate button or a caption would make the feature easier to discover, but either needs new layout or string resources, and the strings would have to be translated. Tapping the text itself keeps everything within this class and takes no space on the page. I use an anonymous `View.OnClickListener` and not a lambda, because I have not confirmed the language level of the build; that costs one import. I also still have to check that the layout does not make the poem text selectable, as a selectable text view can take the first tap for focus.

For callers nothing moves. The grade list starts this page with an ordinary `Intent` naming the class, and I neither require nor read any new extra. `buildPoemContentHtml` is private, so its extra parameter concerns only the two calls in `bindGrade`.

A test should launch the page with a record like the two-sentence one and check the text on opening, after one tap and after two. It should check that the filtered text holds both A and B from the kept line, so that nobody later reduces it to red words alone. A flawless record and a rejected one should each leave the view without a click listener and the full text in place. Last, saving the state after one tap and recreating the activity from that bundle should show the filtered text straight away, and a further tap should return the whole poem.

@@ -1,8 +1,10 @@
 /*
  * Shows the grading result of a recited poem. onCreate reads a MediaRecord from the launching
  * intent and inflates the layout. initViews then looks up every widget and calls bindGrade to fill
- * them. The record's xmlJson string is parsed twice: buildPoemContentHtml turns it into colored
- * poem text, and bindGrade reads the optional accuracy, integrity and fluency scores for the
+ * them. The record's xmlJson string is parsed three times: buildPoemContentHtml runs once for the
+ * whole poem and once for only the lines with a misread word, giving the two colored texts that a
+ * tap on the poem switches between, and bindGrade reads the optional accuracy, integrity and
+ * fluency scores for the
  * labels and progress bars. onSkinChanged applies theme images, rounded backgrounds and text
  * colors to the views found by initViews, so it must run after them.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,9 +52,21 @@
     private CustomHorizontalProgressView fluencyProgress;
     private ImageView poemBgView;
 
-
-    // Misread words (or every sentence of a rejected recitation) are shown in red
-    private String buildPoemContentHtml(MediaRecord poemGrade) {
+    private static final String STATE_KEY_MISREAD_ONLY = "STATE_KEY_MISREAD_ONLY";
+    /**
+     * Both versions of the poem text are built once in bindGrade, so a tap only swaps them.
+     */
+    private CharSequence fullPoemContent;
+    private CharSequence misreadPoemContent;
+    /**
+     * True while only the lines with a misread word are shown; kept across activity recreation.
+     */
+    private boolean showMisreadOnly;
+
+    // Misread words (or every sentence of a rejected recitation) are shown in red. With
+    // misreadOnly set, sentences without any misread word are left out; the remaining ones keep
+    // all their words, so a mistake is still seen in its context.
+    private String buildPoemContentHtml(MediaRecord poemGrade, boolean misreadOnly) {
         // The JSON must be an object holding IsRejected and Sentences; Gson's get returns null for
         // an absent key, so a missing one throws when it is converted.
         String xmlJson = poemGrade.getXmlJson();
@@ -66,6 +81,9 @@
         // are joined with no separator. Example: words A (DpType 0) and B (DpType 2) give black A,
         // red B, then <br />.
         for (int i = 0; i < sentenceArray.size(); i++) {
+            int lineStart = sb.length();
+            // Every sentence of a rejected recitation counts as misread.
+            boolean misread = rejected;
             if (rejected) {
                 word = sentenceArray.get(i).getAsJsonObject().get("Sentence").getAsString();
                 sb.append("<font color='#ff6464'>");
@@ -78,6 +96,7 @@
                     word = wordObject.get("Word").getAsString();
                     // Any nonzero DpType counts as a misread word, whatever its value.
                     if (wordObject.get("DpType").getAsInt() != 0) {
+                        misread = true;
                         sb.append("<font color='#ff6464'>");
                         sb.append(word);
                         sb.append("</font>");
@@ -88,7 +107,12 @@
                     }
                 }
             }
-            sb.append("<br />");
+            if (misreadOnly && !misread) {
+                // Drop the whole sentence again, without leaving an empty line.
+                sb.setLength(lineStart);
+            } else {
+                sb.append("<br />");
+            }
         }
         return sb.toString();
     }
@@ -123,10 +147,24 @@
     private void bindGrade() {
         // The overall score is concatenated directly with the localized suffix string.
         gradeView.setText(poemGrade.getScore() + getString(R.string.score));
-        String contentHtml = buildPoemContentHtml(poemGrade);
+        String contentHtml = buildPoemContentHtml(poemGrade, false);
+        String misreadHtml = buildPoemContentHtml(poemGrade, true);
         // Html.fromHtml is what turns the font tags into colored spans; setting the raw string
         // would show the tags as text.
-        poemContentView.setText(Html.fromHtml(contentHtml));
+        fullPoemContent = Html.fromHtml(contentHtml);
+        misreadPoemContent = Html.fromHtml(misreadHtml);
+        // The poem reacts to taps only if some lines, but not all, have a misread word; otherwise
+        // the short version would be blank or the same as the full one.
+        if (!misreadHtml.isEmpty() && !misreadHtml.equals(contentHtml)) {
+            poemContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMisreadOnly = !showMisreadOnly;
+                    showPoemContent();
+                }
+            });
+        }
+        showPoemContent();
 
         // Lower bounds are inclusive and checked from the top: 90 and up, 75 to 89, 60 to 74,
         // below 60. A score of 75 fails the first test and gets the second message.
@@ -172,10 +210,24 @@
         // in bindGrade.
         poemGrade = getIntent().getParcelableExtra("INTENT_KEY_POEM_ISE_GRADE_INFO");
 
+        // Restored before initViews, because bindGrade already shows the poem accordingly.
+        showMisreadOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_MISREAD_ONLY, false);
+
         // initViews must come before onSkinChanged, which styles fields assigned only inside
         // initViews.
         initViews();
         onSkinChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_MISREAD_ONLY, showMisreadOnly);
+    }
+
+    private void showPoemContent() {
+        poemContentView.setText(showMisreadOnly ? misreadPoemContent : fullPoemContent);
     }
 
     @Override
